When the user confirms that they want to turn on notifications, the dialog opens this app's system notification settings and assumes that the screen exists. On a device that lacks it, the launch throws and the app crashes, just after the user agreed to help.

The confirm button should lead to the closest settings screen the device does have, ending with the general settings. If nothing can be opened, the app must keep running, and the code that shows the dialog should be able to react. Devices that have the notification screen should behave as they do today.

The present `openNotificationSettings()` builds a single `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` on it and passes it straight to `startActivity(intent)`. There is no handling for the case where no activity matches. Android then throws `ActivityNotFoundException` synchronously, and nothing in the function catches it. The version branch on `Build.VERSION_CODES.O` only decides which extras are sent, so it does not help when the screen itself is missing, which is possible on devices with a customised or stripped-down settings app.

The timing makes it worse. The confirm button runs `okListener` first and opens the settings afterwards, and that listener dismisses the dialog by default. The user therefore agrees, the dialog goes away and the app dies. Two activities show this dialog with just `CheckPermissionDialog().show(supportFragmentManager, "")`, so they rely entirely on what the class does by default. The recovery belongs here and has to work without any setup from them.

I want an ordered list of three screens. The first is the same notification `Intent` as now. The second is the system details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because notification settings are normally one step away from it. The third is `Settings.ACTION_SETTINGS`, which takes no package and is the least specific. Each step is a worse landing place than the one before, so a later one should run only after the earlier one has failed.

Asking `resolveActivity` beforehand is the obvious alternative, but I prefer to attempt the launch and catch the exception. Recent Android versions filter which packages an app can query, so a lookup can give a misleading answer, and a positive lookup still would not guarantee the launch. The attempt gives the real answer. I catch only `ActivityNotFoundException`, since that is the one failure that means the screen is missing. A `SecurityException` or a fragment that is not attached is a different fault, and hiding it would make it harder to find.

A small helper, `openScreen`, can set the flag, start the activity and return true or false. Chaining its calls with `||` gives the order and also keeps the work lazy: the details `Intent` and its URI are built only if the first launch fails. That matters because `Uri.fromParts` rejects a null package name. On a device where the first screen opens, I do not want new code that could fail to run at all. The flag moves into the helper too, so all three launches get it and still work from a context that is not an activity.

When all three fail, returning silently is better than crashing, but the calling screen may want to explain where to go. I add a nullable `settingsFailedListener` with the same `(Dialog?) -> Unit` shape as the other listeners and a default of null. I do not show a message from the dialog itself, because that would need new user-facing text that every caller would then get. The listener's documentation has to say that `okListener` has already run, so the dialog is normally closed by that point. The file's header comment also has to change, since it promises only the one settings screen and speaks of two listeners.

Take a device on API 34 that has the notification screen. Today one `startActivity` call succeeds. With the new code the first `openScreen` returns true, the other two calls are skipped and `opened` is true, so the user gets the same screen from the same extras. Now take a device without that screen but with the details page. Today the exception leaves the function. With the new code the first call returns false, the second starts the details page for this app's package and returns true, and the listener stays quiet.

If the device has none of the three, the calls return false one after another, `opened` is false and `settingsFailedListener` is invoked once with `dialog`. One difference is noticeable from outside: `openNotificationSettings()` is public and no longer throws `ActivityNotFoundException`. Any code that calls it directly and catches that exception should move to the listener; I think that is unlikely, but it still has to be checked.

Tests should make `startActivity` fail for chosen actions and record the attempts. They should pin down that a successful first launch causes no second attempt, that a missing notification screen leads to the details page with the right `package:` URI, and that the general settings come last. They should also check that the new-task flag is present on every attempt, and that total failure calls the listener exactly once and is harmless when the listener is null.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable dialog asking the user to turn on notifications. Each time its view is set
  * up, it stores the current time under "firstNotification". The confirm button runs okListener and
- * then opens the system notification settings for this app. The decline button only runs
- * cancelListener. Both listeners dismiss the dialog by default, and callers may replace them.
+ * then opens the system notification settings for this app, or a broader settings screen when that
+ * one is missing. If no screen opens, settingsFailedListener runs. The decline button only runs
+ * cancelListener. okListener and cancelListener dismiss the dialog by default, and callers may
+ * replace all three listeners.
  */
 package cn.bmob.dashi.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import cn.bmob.dashi.R
 import cn.bmob.dashi.databinding.DialogCheckPermissionBinding
@@ -31,6 +36,12 @@
     var cancelListener: ((Dialog?) -> Unit)? = {
         dismiss()
     }
+
+    /**
+     * Runs when none of the settings screens can be opened. The default does nothing. okListener
+     * has already run by then, so the dialog is normally closed.
+     */
+    var settingsFailedListener: ((Dialog?) -> Unit)? = null
 
     fun event() {
         // clickNoRepeat handles the click instead of a plain listener, so quick repeated taps do
@@ -61,6 +72,19 @@
     }
 
     fun openNotificationSettings() {
+        // Each later screen is tried only when the one before it is missing on the device.
+        val opened = openScreen(notificationSettingsIntent()) ||
+                openScreen(appDetailsIntent()) ||
+                openScreen(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            settingsFailedListener?.invoke(dialog)
+        }
+    }
+
+    /**
+     * The notification settings of this app, which some devices do not provide.
+     */
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent()
         // From API 26 the settings screen reads the package from the EXTRA_APP_PACKAGE key. Older
         // releases read the "app_package" and "app_uid" extras instead.
@@ -75,9 +99,30 @@
             // The uid falls back to 0 when hostContext or its applicationInfo is null.
             intent.putExtra("app_uid", hostContext?.applicationInfo?.uid ?: 0)
         }
+        return intent
+    }
+
+    /**
+     * The system details page of this app, which normally links to its notification settings.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", DeviceConfig.getPackageName(hostContext), null)
+        return intent
+    }
+
+    /**
+     * Starts a settings screen. Returns false when no activity on the device handles the intent.
+     */
+    private fun openScreen(intent: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets the settings activity start even when the launching context
         // is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
